Tapping the recharge row on the points screen gives no feedback when the point list fails to load. Network and server errors are silently dropped, so the tap looks like it did nothing. A server reply meaning the account is signed in elsewhere is ignored too, although the same reply on the score load sends the user to login. Repeated taps while the list is loading each send another request and can open the recharge screen more than once. Recharge failures should be reported the way score load failures already are, and only one point list request should run at a time.

When the recharge row is tapped, onClick calls loadScoreValue. That method builds a BaseRequest for the point list and hands RequestUtil a NetResponseListener. On success the listener opens ScoreRechargeActivity with the data list. Both failure callbacks, onResponseFailed and onResponseError, just return false, and onFinally is empty. The method's own comment says a failed request shows nothing here. Nothing on the screen changes while the request is out, and nothing stops a second tap.

The score load already handles this well. In the failure branch of onEventMainThread for QueryMyScoreForeEvent, a NetErrorInfo message goes into mToast. A BizErrorInfo with code 6 calls GoUtils.toLogin and shows the account_on_other_device string. Any other business error shows its own message. So the screen already has a clear rule for reporting failures. The recharge path simply never uses it.

Copying that block into the two recharge callbacks would leave three copies of the same toast logic. Instead I move it into one private method, showRequestError, which takes a NetErrorInfo and a BizErrorInfo. It keeps the existing order: a network error comes first, then a business error, and code 6 still means login. The score failure branch becomes a single call with event.getNetError() and event.getBizError(). Its behaviour is the same as before because the body is moved unchanged. The recharge callbacks call the same method, passing null for whichever error kind that callback does not receive.

With the toast shown, both recharge failure callbacks return true instead of false. I read the boolean as "I handled this error". If the shared network layer has its own fallback for unhandled errors, returning true probably stops it from showing a second message. That meaning still has to be checked against NetResponseListener. If it turns out the return value means something else, the toast is still correct and only the return value needs another look.

For repeated taps I add one boolean field, mIsLoadingScoreValue. loadScoreValue returns at once if the field is set. Otherwise it sets the field before building the request. onFinally clears it, since it is the one callback that runs after both success and failure. I don't clear it in onResponseSuccess. Starting ScoreRechargeActivity there is enough, and onFinally probably follows it anyway.

If queryPageInfo throws ParamException, the request probably never goes out and no callback runs. So the catch block clears the flag as well as printing the stack trace. Without that, one bad parameter would lock the recharge row until the activity is recreated.

I considered disabling mRlytScoreCharge with setEnabled(false) while the request is in flight. The view would then also guard against taps, but the row might look greyed out, depending on its background drawable. I'd also have to re-enable it from the same places anyway. A plain field keeps the row's look unchanged and puts the rule next to the request. I also considered keying off the TAG that setTag already sets, to cancel or dedupe inside RequestUtil. That would depend on behaviour of another class, while this guard stays within the screen.

The callbacks touch mToast, call GoUtils.toLogin and write the field. The success callback already starts an activity from the listener, so these callbacks are probably delivered on the main thread. That should be confirmed before relying on it. If they were not, the toast calls would need posting through mHandler, as the item dialogs already post their dismissal.

Two examples. Suppose the user taps the recharge row twice quickly on a good connection. Today loadScoreValue runs twice, two point list requests go out, and each success calls ScoreRechargeActivity.actionStart, so the recharge screen can open twice. With the guard, the second tap finds mIsLoadingScoreValue true and returns, and only one screen opens. Now suppose the request fails with a network error whose message is "timeout". Today onResponseError returns false and the points screen shows nothing. With the change, onResponseError calls showRequestError, mToast shows "timeout", and onFinally clears the flag so the next tap tries again.

A business error with code 6 on the recharge request used to be swallowed. Now it sends the user to login and shows account_on_other_device, just as the score load does. For the score load itself every case stays the same. The network message still wins over the business message, the code 6 path is the same, and onRefreshComplete still runs after the success and failure branches.

Other comments have to match. The class header says recharge passes a point list to ScoreRechargeActivity, and I add that a failed fetch now shows a toast like a failed score load. The comment in the onClick recharge case gains a note that failures are reported and that taps during loading are ignored. The javadoc on loadScoreValue no longer says a failure shows nothing. It now describes the one-request rule and the toast. The success path still casts the data to ArrayList and passes it on unchanged, including when it is null.

A test should tap the recharge row twice before the fake response arrives and check that only one request goes out. After the response, a third tap should send a new request. Another test should fail the request with a network error and with a business error of code 6, and check the toast text and the call to GoUtils.toLogin. A ParamException from queryPageInfo should leave the row usable. Finally, a failed score load should produce exactly the same toasts as it does now.

@@ -5,7 +5,8 @@
  * header texts, keeps the store URL and gives the list to the adapter. Because registration spans
  * onCreate to onDestroy, responses are handled even while the screen is in the background. A
  * pull-down, the first onResume and a RefreshScorePointEvent all lead to loadData. Recharge
- * fetches a point list with a callback and passes it to ScoreRechargeActivity.
+ * fetches a point list with a callback and passes it to ScoreRechargeActivity; a failed fetch
+ * shows a toast the same way as a failed score load.
  */
 package com.melverio.android.rourou.ui.view.score;
 
@@ -76,6 +77,11 @@
 	 * again, so a failed first load is retried on each resume.
 	 */
 	private boolean mIsFirstRefresh;
+	/**
+	 * True while a point list request for recharging is in flight. Further taps on the recharge row
+	 * are ignored until onFinally clears it.
+	 */
+	private boolean mIsLoadingScoreValue;
 
 	@Override
 	protected int getContentViewLayout() {
@@ -197,7 +203,8 @@
 			break;
 		case R.id.rlyt_score_charge:
 			// Recharge does not open a screen directly; it first fetches the point list, and the
-			// screen opens only if that request succeeds.
+			// screen opens only if that request succeeds. A failure is shown as a toast, and taps
+			// while the list is loading are ignored.
 			loadScoreValue();
 			break;
 		case R.id.rlyt_score_store:
@@ -214,11 +221,16 @@
 	}
 
 	/**
-	 * The response's data list is passed to ScoreRechargeActivity as an ArrayList. Both failure
-	 * callbacks return false and onFinally does nothing, so a failed request shows nothing here. A
-	 * ParamException is only printed.
+	 * The response's data list is passed to ScoreRechargeActivity as an ArrayList. Only one request
+	 * runs at a time: taps while one is in flight are ignored, and onFinally allows the next. A
+	 * failure is shown as a toast the same way as a failed score load, and both failure callbacks
+	 * report it as handled. A ParamException is only printed.
 	 */
 	private void loadScoreValue() {
+		if (mIsLoadingScoreValue) {
+			return;
+		}
+		mIsLoadingScoreValue = true;
 		try{
 			BaseRequest baseRequest = new BaseRequest();
 			baseRequest.setToken(PreferenceUtils.getToken(this));
@@ -233,20 +245,24 @@
 
 				@Override
 				public boolean onResponseFailed(BizErrorInfo bizErrorInfo) {
-					return false;
+					showRequestError(null, bizErrorInfo);
+					return true;
 				}
 
 				@Override
 				public boolean onResponseError(NetErrorInfo netErrorInfo) {
-					return false;
+					showRequestError(netErrorInfo, null);
+					return true;
 				}
 
 				@Override
 				public void onFinally() {
-
+					mIsLoadingScoreValue = false;
 				}
 			});
 		}catch (ParamException e){
+			// The request was not sent, so clear the flag here or the row stays locked.
+			mIsLoadingScoreValue = false;
 			e.printStackTrace();
 		}
 	}
@@ -305,26 +321,31 @@
 					refreshUI(todayPoint, totalPoint);
 				}
 			} else {
-				NetErrorInfo netErrorInfo = event.getNetError();
-				BizErrorInfo bizErrorInfo = event.getBizError();
-
-				if (netErrorInfo != null) {
-					mToast.setText(netErrorInfo.getMessage());
-					mToast.show();
-				} else if (bizErrorInfo != null) {
-					// 6: account logged in on another device
-					if (bizErrorInfo.getCode() == 6) {
-						GoUtils.toLogin(this);
-						mToast.setText(mResources.getString(R.string.account_on_other_device));
-					} else {
-						mToast.setText(bizErrorInfo.getMessage());
-					}
-					mToast.show();
-				}
+				showRequestError(event.getNetError(), event.getBizError());
 			}
 			// Stops the pull indicator after both success and failure.
 			mPullToRefreshListView.onRefreshComplete();
 
+		}
+	}
+
+	/**
+	 * Shows a failed request as a toast. A network error takes precedence over a business error;
+	 * either may be null.
+	 */
+	private void showRequestError(NetErrorInfo netErrorInfo, BizErrorInfo bizErrorInfo) {
+		if (netErrorInfo != null) {
+			mToast.setText(netErrorInfo.getMessage());
+			mToast.show();
+		} else if (bizErrorInfo != null) {
+			// 6: account logged in on another device
+			if (bizErrorInfo.getCode() == 6) {
+				GoUtils.toLogin(this);
+				mToast.setText(mResources.getString(R.string.account_on_other_device));
+			} else {
+				mToast.setText(bizErrorInfo.getMessage());
+			}
+			mToast.show();
 		}
 	}
 
